The handler that lets the tavern's drink block entity sit on our drink blocks builds its block set in a clumsy way: nineteen near-identical statements fill a temporary list inside the lambda, only for that list to be turned straight back into an array. The registry lookup and the long block roster are tangled together, so adding a drink means copying yet another line into the middle of the lambda. Please simplify this so the roster reads as one plain list. The blocks, their order and the behaviour when the tavern type is missing must stay as they are.

Today `onBlockEntityTypeAddBlocks` looks up `kaleidoscope_tavern:drink` in `BuiltInRegistries.BLOCK_ENTITY_TYPE`. If the type is there, the lambda passed to `ifPresent` creates an `ArrayList<Block>`, calls `validDrinkBlocks.add(...)` nineteen times, converts the list with `toArray(new Block[0])` and hands the array to `event.modify`. Most of the lambda is the same statement repeated. The list is never read, filtered or grown after it is built. It exists only to become an array, which `modify` already accepts directly.

The awkwardness comes from mixing two jobs in one place. One job decides whether and where to apply the change. The other states which blocks count as drinks. Because the roster sits inside the lambda, it is indented four levels deep and wrapped in `add` calls. Each new drink means copying a line that differs from its neighbours only in the constant name.

I want to move the roster into a private static method that returns a `Block[]` built from an array initializer: seventeen `ModBlocks` entries, then the two `SMCItems` entries, in the current order. The lambda shrinks to one `event.modify(drinkBlockEntityType, validDrinkBlocks())` call. The `ArrayList` and `List` imports are then unused, so they go. I considered a static final array of the blocks themselves, but that would call `.get()` on the deferred blocks during class initialisation, which may happen before they are registered. That is probably unsafe and it changes timing. I also considered a static list of suppliers. It would need the exact holder type of each constant, which I would rather not depend on, and it would still need a mapping step. A method that resolves the blocks only when it is called keeps today's timing and needs nothing beyond what the file already uses.

The one timing detail to protect is where the method is called. It must stay inside the `ifPresent` lambda. When the tavern mod is absent, `getOptional` returns empty, the lambda never runs, and none of the nineteen `.get()` calls happen, exactly as now. When the type is present, the method runs once per event, as the list construction does now. The order of entries decides the order of the varargs. I keep it identical even though the valid set is most likely unordered, so nothing observable shifts.

Two comments need care. "Nineteen blocks are collected: seventeen from ModBlocks and two from SMCItems" describes the roster, so it moves to the new method's Javadoc, still true with the same counts. The comment on `modify` stays beside the call and remains accurate. The comment above `getOptional` still holds: when the lookup is empty, the whole block is skipped.

For an example, take the tavern type registered. Today the handler produces a list of nineteen blocks, starting with the Bombay Sapphire gin block and ending with the SMC friends drink block, turns it into a `Block[19]` and passes that to `modify`. After the change, `validDrinkBlocks()` returns a `Block[19]` with the same elements in the same order, and `modify` receives it unchanged. With the tavern type absent, both versions do nothing and resolve no block.

Callers need no changes. The program registers the class on the mod event bus, and the public static handler keeps its name and signature, so that registration works as before. The new method is private and is not an event listener. A test should fire the event with a stub tavern drink type and check that the valid set then holds exactly these nineteen blocks. A second test should leave the type unregistered and check that nothing is modified.

@@ -7,9 +7,6 @@
 
 import com.ixvavan.kaleidoscope_world_liquor.init.ModBlocks;
 import com.ixvavan.kaleidoscope_world_liquor.init.smc.SMCItems;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,33 +25,38 @@
         // block is then skipped.
         BuiltInRegistries.BLOCK_ENTITY_TYPE.getOptional(TAVERN_DRINK_BLOCK_ENTITY)
                 .ifPresent(drinkBlockEntityType -> {
-                    // Nineteen blocks are collected: seventeen from ModBlocks and two from
-                    // SMCItems.
-                    List<Block> validDrinkBlocks = new ArrayList<>();
-
-                    validDrinkBlocks.add(ModBlocks.BOMBAY_SAPPHIRE_GIN.get());
-                    validDrinkBlocks.add(ModBlocks.JACK_DANIEL.get());
-                    validDrinkBlocks.add(ModBlocks.SMIRNOFF_RED_VODKA.get());
-                    validDrinkBlocks.add(ModBlocks.ABSOLUT_VODKA.get());
-                    validDrinkBlocks.add(ModBlocks.PINA_COLADA.get());
-                    validDrinkBlocks.add(ModBlocks.MAOTAI.get());
-                    validDrinkBlocks.add(ModBlocks.BACARDI_CARTA_BLANCA.get());
-                    validDrinkBlocks.add(ModBlocks.SPIRYT_VODKA.get());
-                    validDrinkBlocks.add(ModBlocks.JOHNNIE_WALKER.get());
-                    validDrinkBlocks.add(ModBlocks.LAFITE_1982.get());
-                    validDrinkBlocks.add(ModBlocks.STRONGBOW.get());
-                    validDrinkBlocks.add(ModBlocks.DASSAI.get());
-                    validDrinkBlocks.add(ModBlocks.KWAS_CHLEBOWY.get());
-                    validDrinkBlocks.add(ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR.get());
-                    validDrinkBlocks.add(ModBlocks.COOL_TEA.get());
-                    validDrinkBlocks.add(ModBlocks.SOUR_PLUM.get());
-                    validDrinkBlocks.add(ModBlocks.SKYY_VODKA.get());
-                    validDrinkBlocks.add(SMCItems.SMC_ICE_TEA_BLOCK.get());
-                    validDrinkBlocks.add(SMCItems.SMC_FRIENDS_DRINK_BLOCK.get());
-
                     // modify adds the blocks to the type's valid set, so the tavern drink block
                     // entity is accepted when placed on them.
-                    event.modify(drinkBlockEntityType, validDrinkBlocks.toArray(new Block[0]));
+                    event.modify(drinkBlockEntityType, validDrinkBlocks());
                 });
     }
+
+    /**
+     * Returns the nineteen drink blocks, seventeen from ModBlocks and two from SMCItems, in the
+     * order they are handed to the tavern drink block entity type. The blocks are resolved on
+     * each call, so this is only called once that type is known to exist.
+     */
+    private static Block[] validDrinkBlocks() {
+        return new Block[] {
+                ModBlocks.BOMBAY_SAPPHIRE_GIN.get(),
+                ModBlocks.JACK_DANIEL.get(),
+                ModBlocks.SMIRNOFF_RED_VODKA.get(),
+                ModBlocks.ABSOLUT_VODKA.get(),
+                ModBlocks.PINA_COLADA.get(),
+                ModBlocks.MAOTAI.get(),
+                ModBlocks.BACARDI_CARTA_BLANCA.get(),
+                ModBlocks.SPIRYT_VODKA.get(),
+                ModBlocks.JOHNNIE_WALKER.get(),
+                ModBlocks.LAFITE_1982.get(),
+                ModBlocks.STRONGBOW.get(),
+                ModBlocks.DASSAI.get(),
+                ModBlocks.KWAS_CHLEBOWY.get(),
+                ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR.get(),
+                ModBlocks.COOL_TEA.get(),
+                ModBlocks.SOUR_PLUM.get(),
+                ModBlocks.SKYY_VODKA.get(),
+                SMCItems.SMC_ICE_TEA_BLOCK.get(),
+                SMCItems.SMC_FRIENDS_DRINK_BLOCK.get()
+        };
+    }
 }
